The public share entry points in ShareManager give the caller no feedback about whether anything happened. dispatchShare and dispatchShareWithCallback quietly do nothing when there is no current activity or its fragment state is already saved. The dialog wrappers inherit that silence, and shareWithProgress drops a null request without a word. A screen that asks for a share cannot tell a skipped request from a started one, so it cannot fall back, retry later or tell the user. Each entry point should report whether the request was actually handed on. Existing callers that ignore the outcome must keep working unchanged.

Today every public share method on the manager returns void. In dispatchShare and dispatchShareWithCallback there are three ways out before the dispatcher is reached. The params can be null. CallalinConfig.getCurrentActivity() can yield null. The activity's support fragment manager can report isStateSaved(). All three end in a bare return. shareWithDialog and shareWithDialogCallback only forward to those two methods with a fresh ShareDialogDispatcher, so they are just as silent. shareWithProgress has one silent exit of its own, the null request, and an exception for a missing channel.

The need is ordinary for a caller like a news details screen. It calls dispatchShare from a click or a menu action, and if the activity is in the middle of being stopped, the share is simply swallowed. The skip itself is correct, because committing a fragment transaction after state is saved throws. What is missing is any signal back. Without one, the caller would have to duplicate the activity and isStateSaved checks itself to know what will happen, and that duplication would drift from the real rule.

The least intrusive way to expose the outcome is to change the return type from void to boolean. It is true when the request was passed on to the dispatcher or handler, and false when it was dropped. In Java a caller that uses these methods as statements keeps compiling and behaving identically. The test calls shareWithProgress(null, ...) and dispatchShare(new PcShareChooser(), params(null)) as plain statements, and the calls in ShareDialogDispatcher, PcShareChooser and NewsDetailsActivity are statements too, so nothing there changes. Binary compatibility for separately compiled code would break. Everything here is probably built together, so that seems acceptable.

I considered two other routes. One is reporting the skip through the ShareListener. But dispatchShare has no listener at all, and the callback in dispatchShareWithCallback may be null, so it would cover only part of the surface. It would also mix "never started" with the share results the listener already carries. The other is throwing, as shareWithProgress does for a missing channel. That would break every current caller that relies on the quiet skip during state saving. A return value adds information without changing any existing behaviour.

The meaning of true has to be stated carefully. It only says the request was handed over: the dispatcher's dispatch was called, or the loading dialog was shown and shareHandler.share was invoked. It does not mean the share succeeded, because that still arrives asynchronously through the listener. False covers exactly the silent exits: null params, no activity, or saved state. The IllegalParamsException in shareWithProgress for a null channel stays an exception. I leave it alone so that existing expectations, including the test's assertThrows, are untouched. The dialog wrappers just return whatever the method they delegate to returns.

Two examples. Suppose dispatchShare is called with a non-null Params while the current activity has already saved its state. Today the method returns with nothing shown and the caller learns nothing. Afterwards it still shows nothing, but returns false. Now suppose shareWithProgress gets a Params with channel QQ. Today it shows the loading dialog, calls the handler and returns nothing. Afterwards it does the same and returns true. A null request to shareWithProgress returns false with no dialog and no callback, just as it now produces neither.

Some comments need touching. The one on the null check in shareWithProgress says the request is dropped silently. That should now mention that the caller sees false. The javadoc on shareWithDialog describes it as the listener-less twin of shareWithDialogCallback, and that stays true once it also carries the same result. I add short javadoc to the dispatch methods and to shareWithDialogCallback so the meaning of the boolean is written down where it is decided.

A test should pin down the false cases and the true cases. shareWithProgress(null, ...) should return false, and with a channel it should return true. shareWithDialogCallback and dispatchShareWithCallback should return false when there is no current activity or its fragment manager has saved state, and true with a live activity whose dispatcher then receives the params and callback. The assertThrows case for a null channel should still throw rather than return.

@@ -71,10 +71,16 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void shareWithProgress(@NonNull final Params shareParams, @Nullable final ShareListener listener) {
-        // A null request is dropped silently, with no dialog and no callback.
+    /**
+     * Returns true once the loading dialog is shown and the handler has been asked to share, and
+     * false when the request is null and nothing happens. True does not mean the share succeeded;
+     * that still arrives through the listener.
+     */
+    public boolean shareWithProgress(@NonNull final Params shareParams, @Nullable final ShareListener listener) {
+        // A null request is dropped silently, with no dialog and no callback; the caller only
+        // sees false.
         if (shareParams == null) {
-            return;
+            return false;
         }
         // Without a dialog there is nowhere to pick a channel, so a missing one is an error
         // instead of a silent return.
@@ -85,6 +91,7 @@
         // caller's listener, to ProgressShareListener.
         final ProgressDialog progressDialog = createLoadingDialog();
         shareHandler.share(shareParams, new ProgressShareListener(this, listener, progressDialog));
+        return true;
     }
 
     /**
@@ -99,13 +106,16 @@
     /**
      * Same as shareWithDialogCallback but without a listener, through dispatchShare.
      */
-    public void shareWithDialog(@NonNull final Params shareParams) {
-        dispatchShare(new ShareDialogDispatcher(), shareParams);
-    }
-
-
-    public void shareWithDialogCallback(@NonNull final Params shareParams, @Nullable ShareListener listener) {
-        dispatchShareWithCallback(new ShareDialogDispatcher(), shareParams, listener);
+    public boolean shareWithDialog(@NonNull final Params shareParams) {
+        return dispatchShare(new ShareDialogDispatcher(), shareParams);
+    }
+
+
+    /**
+     * Returns true when the dialog dispatcher was handed the request, false when it was skipped.
+     */
+    public boolean shareWithDialogCallback(@NonNull final Params shareParams, @Nullable ShareListener listener) {
+        return dispatchShareWithCallback(new ShareDialogDispatcher(), shareParams, listener);
     }
 
 
@@ -120,36 +130,46 @@
     }
 
 
-    public void dispatchShare(@NonNull final ShareDispatcher shareDispatcher, @NonNull final Params params) {
+    /**
+     * Returns true when the dispatcher was called, and false when the share was skipped because
+     * the params are null, there is no current activity, or its state is already saved.
+     */
+    public boolean dispatchShare(@NonNull final ShareDispatcher shareDispatcher, @NonNull final Params params) {
         if (params == null) {
-            return;
+            return false;
         }
         // 用户请求分享
         FragmentActivity activity = (FragmentActivity) CallalinConfig.getCurrentActivity();
         // Once the fragment manager has saved state, committing fragment transactions throws
         // IllegalStateException, so the share is skipped instead of shown.
         if (activity == null || activity.getSupportFragmentManager().isStateSaved()) {
-            return;
+            return false;
         }
         shareDispatcher.dispatch(activity, params);
-    }
-
-    public void dispatchShareWithCallback(
+        return true;
+    }
+
+    /**
+     * Returns true when the dispatcher was called, false when the share was skipped as in
+     * dispatchShare. A skipped share never reaches the callback.
+     */
+    public boolean dispatchShareWithCallback(
             @NonNull final ShareDispatcher shareDispatcher,
             @NonNull final Params params,
             @Nullable final ShareListener callback
     ) {
         if (params == null) {
-            return;
+            return false;
         }
         // 用户请求分享
         FragmentActivity activity = (FragmentActivity) CallalinConfig.getCurrentActivity();
         // As in dispatchShare: no activity, or one whose state is saved, shares nothing.
         if (activity == null || activity.getSupportFragmentManager().isStateSaved()) {
-            return;
+            return false;
         }
         // The callback, which may be null, is handed to the dispatcher unchanged.
         shareDispatcher.dispatch(activity, params, callback);
+        return true;
     }
 
 
